The cache manager can only stop every download at once. When one word or audio clip is no longer needed, callers have to pause everything. One queued or running URL should be cancellable on its own, with callers told whether anything was tracked for it.

Right now the only way to halt work is stopAll. It pauses every tracked CacheThreadItem and clears mCacheThreads. A screen that moves away from one clip therefore has to throw away downloads other screens still want. Internally the manager already pauses a single item in stopFirstDownloaingThread, but that is private and chosen by priority, not by URL. The need is a public way to cancel one URL. It returns true when an item was tracked for it and false otherwise.

I match on the full URL, the same way findByUrl does. I do not call findByUrl itself. It drops an item whose isFileExist check fails and returns null, so a cancel routed through it would skip pausing that item. For the matching item I first take it out of the pool's queue. If it has not started, the single worker then never picks it up, whatever pause probably does for a queued item. After that I remove it from mCacheThreads and pause it, in the same order stopFirstDownloaingThread uses. Because it is forgotten, a later loadFile for that URL goes down the new-item branch, which also deletes any leftover "<name>.bak". I make the method synchronized so it cannot interleave with downloadFile re-queuing the same item. The class header says the two methods that change the list for a request are synchronized, so that sentence has to be loosened.

Examples: after loadFile("http://h/a.mp3?x=1", null) the item is tracked. cancelFile("http://h/a.mp3?x=1") returns true and the item is gone. cancelFile("http://h/a.mp3?x=2") returns false, even though both URLs share one cache file name, because tracking is keyed on the full URL. A second cancel of the same URL also returns false. A file already saved under its final name is not touched, so isFileCached stays true for a completed download.

A test should check several things. The first cancel returns true and the second returns false. After cancelling, isFileCached stays false while other queued URLs still complete. A new loadFile for the cancelled URL downloads it again.

@@ -4,7 +4,7 @@
  * checks the disk first. On a miss it calls downloadFile, which reuses the CacheThreadItem already
  * tracked for that URL or builds a new one that saves to "<name>.bak". Downloads go through a pool
  * with one worker whose queue is a PriorityBlockingQueue. The list of tracked items is shared by
- * every method, and the two methods that change it for a request are synchronized on the instance.
+ * every method, and the methods that change it for a single URL are synchronized on the instance.
  */
 package com.alsatia.cache;
 
@@ -253,6 +253,25 @@
             item.pause();
         }
         mCacheThreads.clear();
+    }
+
+    /**
+     * Cancels the item tracked for exactly this URL, query included: it is taken out of the pool's
+     * queue if it has not started, forgotten and paused, so a later loadFile builds a new item.
+     * Returns false when no item is tracked for the URL. A file already saved stays on disk.
+     */
+    public synchronized boolean cancelFile(String url) {
+        Iterator iterator = mCacheThreads.iterator();
+        while (iterator.hasNext()) {
+            CacheThreadItem item = (CacheThreadItem) iterator.next();
+            if (item.getDownloadInfo().getUrl().equals(url)) {
+                mThreadPoolExecutor.getQueue().remove(item);
+                mCacheThreads.remove(item);
+                item.pause();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
